The drawing screen always shows the picture fitted to the view and nothing else, so on a large photo every pen stroke covers many bitmap pixels and fine detail cannot be drawn. A second finger is ignored: the first finger simply keeps drawing. When the system cancels a touch, the half-drawn stroke stays on screen as a preview. Users should be able to pinch with two fingers to zoom in (up to four times) and move around the picture, then keep drawing precisely at that zoom. A pinch should never leave marks on the picture, and a cancelled touch should leave none either.

Today the view keeps one forward `matrix` that holds only the fit-centre transform, and its `inverse` for touches. `setMatrix` rebuilds that matrix from the view size and the bitmap size. Both `onDraw` and `onTouchEvent` trust that pair, so the preview and the painted stroke always line up. The weak point is that the fit is the only view the user ever gets. There is no way to enlarge part of the picture, and the pen width, which is in bitmap pixels, is as coarse on screen as the fit scale makes it.

The touch handler switches on `event.getAction()`. For a second finger that value is `ACTION_POINTER_DOWN` with the pointer index packed into it, so no case matches. Control still falls through to the `lastX`/`lastY` update and `invalidate()`, and later moves keep extending the stroke with the first pointer's `getX()`/`getY()`. In effect a two-finger touch is treated as a one-finger stroke. `ACTION_CANCEL` matches no case either, so a stroke cut short by the system stays in `mPath`. It keeps being drawn as a preview until the next `ACTION_DOWN` resets it. It never reaches the bitmap, but the user sees a line that does not exist.

My plan is to split the transform in two. A `fitMatrix` holds what `setMatrix` computes now, and a `zoomMatrix` holds the user's pinch and pan in view coordinates. The combined `matrix` is the fit followed by the zoom (`set(fitMatrix)` then `postConcat(zoomMatrix)`), and `inverse` is its inverse as before. Drawing needs no change at all, because `onDraw` already concatenates `matrix` for the bitmap and the live path together. Touch mapping also stays right, because `inverse.mapPoints` now undoes the zoom as well as the fit. Strokes drawn while zoomed therefore land in the bitmap at full resolution, exactly under the finger.

Keeping the zoom as a separate matrix is better than folding it into the one `matrix`. `onSizeChanged` calls `setMatrix` again whenever the view is resized, and that would throw away a zoom baked into the same matrix. With the split, the fit can be rebuilt on its own and the zoom is applied on top again. Another option would be to zoom by scaling the bitmap or swapping in a cropped copy. That would break the undo snapshots that `UnRedoPlugin` takes from `mDrawBitmap`, and the saved draft, so it is out.

The gesture itself is the classic pinch. When `ACTION_POINTER_DOWN` brings the pointer count to two, I drop the unfinished stroke with `mPath.reset()`, so a pinch never paints. I also record the distance between the two fingers, their midpoint, and a copy of `zoomMatrix` as the gesture start. Each two-finger `ACTION_MOVE` rebuilds the zoom from that start. It scales by the ratio of current to starting distance about the starting midpoint, then translates by how far the midpoint has moved. Rebuilding from the start instead of applying deltas on every event avoids drift from accumulated rounding.

The zoom level is clamped before it is applied. The zoom's own scale is read from `MSCALE_X` of the starting matrix; there is only ever uniform scale and translation, so that one value is enough. The new level is bounded to between 1 and a `MAX_ZOOM` of 4, and the factor is recomputed from the bounded level. At the limit the picture simply stops growing, with no jump. A lower bound of 1 means the user can never shrink the picture below its fit, which keeps the old fit-centre as the "home" view.

Panning needs a bound too, or the picture could be dragged off the screen. Before combining, I map the bitmap rectangle through `fitMatrix` to get the fit rectangle. I then map that through `zoomMatrix` to get the zoomed rectangle. If the zoomed rectangle's left edge has moved right of the fit's left edge, I shift it back, and likewise for the right, top and bottom. Because the zoom is at least 1, the zoomed rectangle is never smaller than the fit, so at most one side per axis can be violated. At zoom 1 this forces the translation back to zero, so the picture stays exactly where the fit puts it. This clamp runs inside the method that rebuilds `matrix`, so a resize through `onSizeChanged` is also pulled back into range.

A worked case uses the numbers already in the comments: a 540 × 540 bitmap in a 1080 × 1920 view. The fit is scale 2 shifted down by 420, so the fit rectangle runs from (0, 420) to (1080, 1500). Today a touch at (0, 960) maps to bitmap (0, 270). Suppose the user puts fingers at (440, 960) and (640, 960), distance 200 and midpoint (540, 960), and spreads them to (340, 960) and (740, 960), distance 400. The factor is 2, about (540, 960). The combined transform becomes x' = 4x − 540 and y' = 4y − 120, and the bitmap's corner (0, 0) appears at (−540, −120). The zoomed rectangle (−540, −120) to (1620, 2040) covers the fit rectangle on all sides, so no pan correction applies. The centre touch (540, 960) still maps to (270, 270), but a touch at (0, 960) now maps to (135, 270), a quarter of the way in. Each screen pixel now covers a quarter of a bitmap pixel instead of half.

The rest of the touch state machine needs care. `ACTION_POINTER_UP` must not start a new stroke with the finger left behind, so once a pinch begins, `mZooming` stays set until `ACTION_UP` and single-finger moves in between are ignored. Putting the second finger down again re-seeds the gesture start, so it continues smoothly. `ACTION_CANCEL` clears both the path and the zoom mode, which also fixes the stray preview described above. I switch the drawing branch to `getActionMasked()`. For a single pointer it equals `getAction()`, so the existing down, move and up cases behave exactly as before. If the two fingers start on the same point, the starting distance is 0, so in that case I keep the factor at 1 and avoid a division by zero.

`setBitmap` must reset `zoomMatrix` before calling `setMatrix`, so that a newly opened picture starts at the fit. Its comment about the identity matrix before layout stays true: with width and height 0 the fit is identity, the zoom is identity, and the clamp finds nothing to correct. Undo and redo replace `mDrawBitmap` with a copy of the same size and keep the view, so the zoom probably survives them unchanged. That is what a user would expect, but it is worth checking against how `UnRedoPlugin` invalidates the view.

Comments that the change would make false need updating. The class comment should mention the pinch. The `onDraw` note on pen width should say that it grows with the zoom as well. The touch-mapping example should say it holds without zoom. The `setMatrix` comment about the identity case now belongs to the fit part, and I reword it to say so.

Callers are unaffected. `HandDrawActivity` builds the view with the same constructor, calls `setBitmap`, `setPaintColor`, `getPaintColor` and the plugin accessors, and reads `mDrawBitmap` for saving. None of those change. The existing activity test checks pixels after single-finger strokes, which follow the same path as before.

Tests should pin down several things. A two-finger sequence (down, pointer down, moves, pointer up, up) must leave every bitmap pixel unchanged and add no undo entry. After a pinch with factor 2 about the view centre, a one-finger stroke at a screen point must change the bitmap pixel that the combined inverse predicts, not the one the plain fit predicts. Spreading past four times must stop at four. Dragging at zoom 1 must leave the picture where it was. An `ACTION_CANCEL` in the middle of a stroke must leave no preview and no change to the bitmap.

@@ -14,6 +14,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -24,11 +25,14 @@
 /**
  * Hand drawing on a picture. The picture (mDrawBitmap, drawn through mDrawCanvas) is shown fitted
  * and centred; finger strokes go into it in the paint colour, and after each stroke a snapshot is
- * pushed to the UnRedoPlugin, whose first entry is the picture as it was opened.
+ * pushed to the UnRedoPlugin, whose first entry is the picture as it was opened. Two fingers pinch
+ * to zoom in (up to MAX_ZOOM times the fit) and pan; a pinch never paints into the picture.
  */
 public class DrawView extends View {
     private static final float PEN_WIDTH = 8f;
     private static final float ERASER_WIDTH = 30f;
+    // largest pinch zoom, relative to the fit-centre scale
+    private static final float MAX_ZOOM = 4f;
 
     public Bitmap mDrawBitmap;
     public Canvas mDrawCanvas = new Canvas();
@@ -39,7 +43,15 @@
     // picture to view and view to picture
     private Matrix matrix = new Matrix();
     private Matrix inverse = new Matrix();
+    // the fit-centre part alone, and the user's pinch zoom and pan applied after it in view
+    // coordinates
+    private Matrix fitMatrix = new Matrix();
+    private Matrix zoomMatrix = new Matrix();
     private float lastX, lastY;
+    // two-finger gesture state, in view coordinates
+    private boolean mZooming;
+    private float startDist, startMidX, startMidY;
+    private Matrix startZoomMatrix = new Matrix();
 
     public DrawView(Context context) {
         super(context);
@@ -63,6 +75,8 @@
         unRedoPlugin.clearRedoList();
         // Stores an immutable copy, so later strokes on mDrawBitmap do not change this entry.
         unRedoPlugin.addDataToUndo(new UndoBean(UiUtil.copy(getContext(), mDrawBitmap, false)));
+        // A new picture starts at the fit, without zoom.
+        zoomMatrix.reset();
         // Before layout the width and height are 0, which leaves an identity matrix until
         // onSizeChanged sets the real one.
         setMatrix(getWidth(), getHeight());
@@ -102,16 +116,73 @@
     }
 
     private void setMatrix(int w, int h) {
-        matrix.reset();
+        fitMatrix.reset();
         if (mDrawBitmap != null && w > 0 && h > 0) {
             // Fit-centre: a 540 × 540 bitmap in a 1080 × 1920 view gets scale min(2, 3.56) = 2. It
             // is shifted down by (1920 - 1080) / 2 = 420.
             float scale = Math.min(w * 1.0f / mDrawBitmap.getWidth(), h * 1.0f / mDrawBitmap.getHeight());
-            matrix.setScale(scale, scale);
-            matrix.postTranslate((w - mDrawBitmap.getWidth() * scale) / 2, (h - mDrawBitmap.getHeight() * scale) / 2);
-        }
-        // With no bitmap or a zero size the matrix stays identity, and so does its inverse.
+            fitMatrix.setScale(scale, scale);
+            fitMatrix.postTranslate((w - mDrawBitmap.getWidth() * scale) / 2, (h - mDrawBitmap.getHeight() * scale) / 2);
+        }
+        // With no bitmap or a zero size the fit stays identity.
+        updateMatrix();
+    }
+
+    /** Combines the fit with the user's zoom, after pulling the pan back into range. */
+    private void updateMatrix() {
+        clampPan();
+        matrix.set(fitMatrix);
+        matrix.postConcat(zoomMatrix);
         matrix.invert(inverse);
+    }
+
+    /**
+     * Keeps the zoomed picture covering the area the fit gives it, so it cannot be dragged away.
+     * The zoom is never below 1, so the zoomed rectangle is never smaller than the fit.
+     */
+    private void clampPan() {
+        if (mDrawBitmap == null) {
+            return;
+        }
+        RectF fit = new RectF(0, 0, mDrawBitmap.getWidth(), mDrawBitmap.getHeight());
+        fitMatrix.mapRect(fit);
+        RectF zoomed = new RectF(fit);
+        zoomMatrix.mapRect(zoomed);
+        float dx = 0, dy = 0;
+        if (zoomed.left > fit.left) {
+            dx = fit.left - zoomed.left;
+        } else if (zoomed.right < fit.right) {
+            dx = fit.right - zoomed.right;
+        }
+        if (zoomed.top > fit.top) {
+            dy = fit.top - zoomed.top;
+        } else if (zoomed.bottom < fit.bottom) {
+            dy = fit.bottom - zoomed.bottom;
+        }
+        zoomMatrix.postTranslate(dx, dy);
+    }
+
+    /** Rebuilds the zoom from the gesture start: scale about the first midpoint, then follow it. */
+    private void zoomTo(MotionEvent event) {
+        float[] values = new float[9];
+        startZoomMatrix.getValues(values);
+        float startZoom = values[Matrix.MSCALE_X];
+        float factor = startDist > 0 ? distance(event) / startDist : 1f;
+        float zoom = Math.max(1f, Math.min(MAX_ZOOM, startZoom * factor));
+        factor = zoom / startZoom;
+        float midX = (event.getX(0) + event.getX(1)) / 2;
+        float midY = (event.getY(0) + event.getY(1)) / 2;
+        zoomMatrix.set(startZoomMatrix);
+        zoomMatrix.postScale(factor, factor, startMidX, startMidY);
+        zoomMatrix.postTranslate(midX - startMidX, midY - startMidY);
+        updateMatrix();
+        invalidate();
+    }
+
+    private static float distance(MotionEvent event) {
+        float dx = event.getX(0) - event.getX(1);
+        float dy = event.getY(0) - event.getY(1);
+        return (float) Math.hypot(dx, dy);
     }
 
     @Override
@@ -121,7 +192,7 @@
             canvas.save();
             // The bitmap and the live stroke share this matrix, so the preview shows the stroke at
             // the place and width it will have once painted. Pen width is in bitmap pixels and
-            // grows on screen with the scale.
+            // grows on screen with the scale and the zoom.
             canvas.concat(matrix);
             canvas.drawBitmap(mDrawBitmap, 0, 0, bmpPaint);
             canvas.drawPath(mPath, mPaint);
@@ -134,11 +205,43 @@
         if (mDrawBitmap == null) {
             return false;
         }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (event.getPointerCount() == 2) {
+                    // A second finger turns the touch into a pinch; the unfinished stroke is
+                    // dropped and never reaches the bitmap.
+                    mPath.reset();
+                    mZooming = true;
+                    startDist = distance(event);
+                    startMidX = (event.getX(0) + event.getX(1)) / 2;
+                    startMidY = (event.getY(0) + event.getY(1)) / 2;
+                    startZoomMatrix.set(zoomMatrix);
+                    invalidate();
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The finger left behind does not start a stroke; the pinch lasts until the last
+                // finger is up.
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                mPath.reset();
+                mZooming = false;
+                invalidate();
+                return true;
+        }
+        if (mZooming) {
+            if (event.getActionMasked() == MotionEvent.ACTION_MOVE && event.getPointerCount() >= 2) {
+                zoomTo(event);
+            } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                mZooming = false;
+            }
+            return true;
+        }
         float[] p = {event.getX(), event.getY()};
-        // Maps screen coordinates to bitmap coordinates. With the example above, a touch at (540,
-        // 960) maps to (270, 270).
+        // Maps screen coordinates to bitmap coordinates. With the example above and no zoom, a
+        // touch at (540, 960) maps to (270, 270).
         inverse.mapPoints(p);
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mPath.reset();
                 mPath.moveTo(p[0], p[1]);
